The wallet tree's hidden root node crashes when it cannot reach a usable wallet client. Building its item assumes the tree's app component is always the detail component and always holds a client object, so any other setup throws a ClassCastException or NullPointerException. Creating the node guards the component type but still fails when the client object is missing or of another type. The root should treat "no usable client" as "no PKCS11 wallet open": show the generic icon and the usual banner, and never fail.

The hidden root data source has two jobs that both depend on the wallet state. populateData picks the icon for the single top item, and createItem decides whether the product banner is shown. Both read that state from an OwmoClient, which they reach through the tree's app component. Today the two methods reach it in different ways, and neither copes with every case that can arise.

populateData does it in one expression. It casts getAppComponent() to OwmaDetailComponent, calls getClientObject(), and casts the result to OwmoClient. The comment above it admits the risk: with any other app component type it throws ClassCastException. There is a second failure the comment does not mention. If the detail component holds no client object yet, the cast succeeds on null and the next line, clientObject.isWalletExists(), throws a NullPointerException. A client object of some other class gives another ClassCastException. Any of these aborts populateData, so the tree gets no root item.

createItem is partly safer. It checks appComp instanceof OwmaDetailComponent before it casts, and it skips the banner when the check fails. Inside the branch, though, it casts getClientObject() to OwmoClient without checking and then calls !clientObject.isWalletExists() at once. A missing client therefore throws a NullPointerException while the node is being built, and a client of the wrong class throws a ClassCastException.

The real gap is that "no usable client object" has no meaning in this class. Two cases have to be told apart. One is an app component that is not an OwmaDetailComponent. The other is a detail component whose client object is null or not an OwmoClient. Both already have a natural answer in the code. The icon branch says every case other than an existing PKCS11 wallet gets "1008". The banner branch says the banner shows whenever no PKCS11 wallet is open. A missing client is plainly a case with no PKCS11 wallet open, so the existing rules cover it once lookup failure maps to that state instead of an exception.

My approach is to put the lookup in one private method, findClientObject. It returns the OwmoClient when the app component is an OwmaDetailComponent and its getClientObject() result is an OwmoClient, and null otherwise. A second private method, isPKCS11WalletOpen, takes that possibly null client. It returns false for null and otherwise clientObject.isWalletExists() && clientObject.isPKCS11Wallet(), the same expression populateData evaluates today. populateData then chooses "1039" when isPKCS11WalletOpen is true and "1008" otherwise. createItem shows the banner when it is false. That is the exact negation of the current !isWalletExists() || !isPKCS11Wallet() by De Morgan, so a real client gives the same banner result as before.

One alternative the code invites is to copy createItem's instanceof check into populateData and add a null check in both places. That would work, but it keeps two copies of the same three-step lookup and two spellings of the same wallet condition. The condition is already written once positively and once negated. One helper pair gives both methods the same answer for the same state. Another option is to catch ClassCastException and NullPointerException around the existing casts. I reject it because it would also swallow failures from inside isWalletExists() or isPKCS11Wallet(), which are real errors and should still surface.

createItem still needs its own instanceof OwmaDetailComponent test, because it calls getTreeDetail().showBannerPanel on the component. Without a detail component there is nowhere to put the banner, so skipping it there stays correct. The change is inside the branch: the client is fetched through findClientObject and the state through isPKCS11WalletOpen. A detail component with no client now shows the banner instead of throwing. That matches the idea that nothing PKCS11 is open. The outer declarations of appComp1 and clientObject move into the branch, since nothing after the branch uses them. The TreeItemData lookup, the OwmaRootProxy and the returned TreeParentNode stay as they are.

In populateData, the local tree variable was only used for the cast, so it goes. The comment about the ClassCastException is now false and is replaced by one describing the fallback. The comment on the icon choice gains "no usable client object" in the list of cases that get "1008". The text message "1581", the TYPE value and the addData call are untouched, so the single item keeps its type and text. In createItem, the comment that contrasts it with populateData ("Unlike populateData, this checks the app component's type") becomes false too. It now says both methods tolerate another type, and the banner is skipped only when there is no detail component to show it on. The class header comment also gains a sentence on this fallback, since it already describes how both methods reach the client object.

Take an example with an OwmaDetailComponent whose getClientObject() returns null. Today populateData throws a NullPointerException at clientObject.isWalletExists() and no root item is added. Under the new lines, findClientObject returns null, isPKCS11WalletOpen returns false, the icon is m_imgBundle.getImage("1008"), and one TreeItemData of type "oracle_security_wallet" with message "1581" is added. If createItem is then called with index 0, today it would throw a NullPointerException. Now it shows the banner from image "1001" with the usual text and returns the parent node.

A second example is an app component of some other type, for instance while the tree is hosted elsewhere. Today populateData throws ClassCastException. Now it adds the root item with icon "1008". createItem skips the banner as before and returns the node. With a real OwmoClient reporting an existing PKCS11 wallet, both old and new code pick "1039" and skip the banner. With a real non-PKCS11 wallet, both pick "1008" and show the banner.

The caller matters here. OwmaDetailComponent builds this data source with its tree and calls refreshTree, which clears the data and runs populateData again. At that point the detail component's client object may well not be set yet, depending on initialization order in that class, which I would still have to check. The fallback makes refreshTree safe at any point, and a later refresh picks up the real wallet state once the client exists. refreshTree itself needs no change.

For edge cases, a getClientObject() result that is some other object is treated like null rather than cast blindly. The helper's instanceof test also covers null, because null instanceof OwmoClient is false. Nothing new is assumed about getTree(). createItem already called it without a guard, and I do not add a null guard there, since that would be a different concern.

A test should pin down the icon and the banner for four states: an app component that is not OwmaDetailComponent, a detail component with a null client, a client with no wallet, and a client with an existing PKCS11 wallet. The expected icons are "1008", "1008", "1008" and "1039". The banner is shown for the middle two, skipped for the first because no detail component exists, and skipped for the last. It should also check that populateData adds exactly one item in every state.

@@ -2,7 +2,10 @@
  * Supplies the single hidden top node of the wallet tree. populateData adds one item whose icon
  * depends on the wallet state that the client object reports. createItem turns that item into a
  * parent node backed by OwmaRootDataSource and OwmaRootProxy. Both methods reach the client object
- * through the tree's app component. refreshTree throws the data away and loads it again.
+ * through the tree's app component. When that component is not an OwmaDetailComponent, or holds
+ * no OwmoClient, both methods treat the wallet as not open instead of failing: the generic icon
+ * is used and the banner rules for "no PKCS11 wallet" apply. refreshTree throws the data away and
+ * loads it again.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -56,17 +59,14 @@
     {
         // add the top level folder
         //
-        OwmoClient clientObject = null;
         Image img = null;
-        DataDrivenTree tree = getTree();
-        // The cast assumes the tree's app component is an OwmaDetailComponent holding an
-        // OwmoClient; with any other type this throws ClassCastException.
-        clientObject = (OwmoClient)((OwmaDetailComponent)tree.
-                                     getAppComponent()).getClientObject();
+        // The app component may be of another type, or may hold no OwmoClient yet;
+        // findClientObject returns null in those cases instead of throwing.
+        OwmoClient clientObject = findClientObject();
 
         // Image "1039" is used only when a wallet exists and it is PKCS11; every other case,
-        // including no wallet at all, gets "1008".
-        if ( clientObject.isWalletExists() && clientObject.isPKCS11Wallet() )
+        // including no wallet at all and no usable client object, gets "1008".
+        if ( isPKCS11WalletOpen(clientObject) )
             img = m_imgBundle.getImage("1039");
         else
             img = m_imgBundle.getImage("1008");
@@ -84,20 +84,17 @@
         DataDrivenTree tree = getTree();
 
         Object appComp = tree.getAppComponent();
-        OwmaDetailComponent appComp1 = null;
-        OwmoClient  clientObject  = null;
 
-
-        // Unlike populateData, this checks the app component's type, and it skips the banner when
-        // the type does not match.
+        // Like populateData, this tolerates an app component of another type; the banner is
+        // skipped only when there is no OwmaDetailComponent to show it on.
         if(appComp instanceof OwmaDetailComponent)
         {
-          appComp1 = (OwmaDetailComponent)appComp;
-          clientObject = (OwmoClient)appComp1.getClientObject();
+          OwmaDetailComponent appComp1 = (OwmaDetailComponent)appComp;
+          OwmoClient clientObject = findClientObject();
 
-          // The banner shows whenever no PKCS11 wallet is open, so a non-PKCS11 wallet also gets
-          // it.
-          if ( !clientObject.isWalletExists() || !clientObject.isPKCS11Wallet() )
+          // The banner shows whenever no PKCS11 wallet is open, so a non-PKCS11 wallet, or a
+          // missing client object, also gets it.
+          if ( !isPKCS11WalletOpen(clientObject) )
           {
               //
               // create the logo button
@@ -121,6 +118,35 @@
         return (new TreeParentNode(new OwmaRootDataSource(getTree()), rp, tid));
     }
 
+    //
+    // returns the OwmoClient held by the tree's app component, or null when
+    // the app component is not an OwmaDetailComponent or holds no OwmoClient
+    //
+    private OwmoClient findClientObject()
+    {
+        Object appComp = getTree().getAppComponent();
+        if (!(appComp instanceof OwmaDetailComponent))
+            return null;
+
+        Object client = ((OwmaDetailComponent)appComp).getClientObject();
+        if (!(client instanceof OwmoClient))
+            return null;
+
+        return (OwmoClient)client;
+    }
+
+    //
+    // true only when a client object is available and it reports an existing
+    // PKCS11 wallet; a missing client object counts as no wallet open
+    //
+    private boolean isPKCS11WalletOpen(OwmoClient clientObject)
+    {
+        if (clientObject == null)
+            return false;
+
+        return clientObject.isWalletExists() && clientObject.isPKCS11Wallet();
+    }
+
     public void refreshTree()
     {
        // Clearing first drops the old item, so refreshData runs populateData again and picks the
